Every screen built on the shared action-bar base activity shows the back icon, including screens that never override the back handler, where tapping it does nothing. Screens need a way to hide the back icon, both when the bar is first built and later at runtime. Hiding it should not move the title, so existing title offsets keep working.

Today `onCreate` inflates the custom bar, stores the `ImageView` for `R.id.backIcon` in `backIcon` and attaches a click listener that calls `onBackIconPressed`. Nothing ever changes the icon's visibility, so it is always shown. The base `onBackIconPressed` is empty. Several subclasses override it, but a subclass that does not, or a root screen with nowhere to go back to, still shows a back arrow that silently ignores taps. That is a dead control in the UI, and subclasses have no way to opt out.

I want two ways in, because screens differ in when they know the answer. First, a protected hook, `showsBackIcon()`, returns true by default. `onCreate` reads it right after looking up `backIcon` and sets the visibility. A subclass can override the hook and the icon never flashes on screen: the hook runs during `super.onCreate`, before the subclass sets its content. Second, `setBackIconVisible(boolean)` covers screens that decide later, for example after a mode switch. It follows the same guard that `setTitle` uses: it only touches `backIcon` when `getSupportActionBar()` is non-null, which is the same condition under which `onCreate` assigned the field. The default returns true and nothing else reads the hook, so every existing subclass keeps a visible, clickable icon. Calls such as `setTitle(...)` and `rightMove()` in the profile and friends screens behave exactly as before.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. `rightMove` and `rightExtraMove` set fixed left paddings of 35dp and 40dp on the title. Those offsets were probably tuned against the bar as it is laid out now, with the icon taking its space. `GONE` would probably let the title slide into the icon's slot in `layout_custom_action_bar`, and that still has to be checked per layout. `INVISIBLE` keeps the measured space, so the title sits where it does today whichever of the two padding methods ran last. An invisible view also receives no touch events from its parent, so the listener attached in `onCreate` cannot fire while the icon is hidden. I therefore keep attaching the listener unconditionally. A screen that calls `setBackIconVisible(true)` later then gets a working icon without reattaching anything.

As an example, take a subclass that overrides `showsBackIcon()` to return false and does not override `onBackIconPressed`. Today it shows the arrow, and a tap calls the empty method. With the new lines, the icon has `View.INVISIBLE` from the moment the bar is built, and the title keeps its position. If that same screen later calls `setBackIconVisible(true)`, the icon becomes `View.VISIBLE` and taps reach `onBackIconPressed` again. For a screen without a support action bar, both the hook and the setter have no effect, as `setTitle` does.

A test should check the following. The default leaves `backIcon` at `View.VISIBLE` after `onCreate`. An override returning false yields `View.INVISIBLE`. `setBackIconVisible` toggles between the two states. The title's left padding after `rightMove()` is the same with the icon shown or hidden.

@@ -52,6 +52,9 @@
             parent.setContentInsetsAbsolute(0, 0);
             askTextView = (AskTextView) view.findViewById(R.id.title);
             backIcon = (ImageView)view.findViewById(R.id.backIcon);
+            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift and
+            // the offsets from rightMove and rightExtraMove still line up.
+            backIcon.setVisibility(showsBackIcon() ? View.VISIBLE : View.INVISIBLE);
             backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Whether the back icon is shown when onCreate builds the bar. Defaults to true; screens with
+     * nowhere to go back to override it to return false.
+     */
+    protected boolean showsBackIcon() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back icon after onCreate. A hidden icon keeps its space so the title
+     * stays in place, and it receives no taps while hidden.
+     */
+    protected void setBackIconVisible(boolean visible) {
+        if (getSupportActionBar() != null) {
+            backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Empty default so subclasses that don't need the back icon can ignore it.
      */
     @Override
